Clicks on footer sub-items reach the drawer's click listener with the footer row's position, so every sub-item looks the same unless the listener digs tags out of the clicked view. Screens should be able to opt in to receiving the clicked footer entry itself, separately from ordinary row clicks. Screens that do not opt in must keep getting footer clicks exactly as they do today.

Each footer sub-item view gets its navigation URL and its index as tags, and its click handler then calls onItemClickListener.onItemClick(v, position). That position belongs to the footer row, not to the sub-item. The callback therefore cannot say which entry was tapped. The listener has to know that the row is a footer and then read R.string.position or R.string.navigation_url from the view. The binding loop has the menu object in hand at that moment, yet only two of its details survive, as untyped tags.

I want an optional second listener that receives the clicked view and the sub-item's NavigationDrawerMenu.Menu. Passing the sub-item's index through the existing position argument would be smaller, but it would make that number ambiguous: index 1 in the footer would look like row 1 of the drawer. Adding a method to OnItemClickListener would also be wrong, because both the main menu fragment and the sub-menu fragment implement that interface anonymously and would stop compiling. A separate interface with its own setter leaves them alone.

Take a footer at row 6 with two entries, About and Terms. Tapping Terms today gives onItemClick(v, 6), with the R.string.position tag holding 1; tapping About gives the same 6 with a tag of 0. With a footer listener set, tapping Terms gives onFooterItemClick(v, item), where item is the Terms menu object, and the general listener is not called. Without one, the call is still onItemClick(v, 6) and the tag is still 1.

Delivering to only one listener is deliberate. If both fired, a screen that handles the footer entry and also still has its old tag-based branch could navigate twice for one tap. The choice is made inside onClick, so a footer listener set after binding applies to sub-items already on screen, and setting it back to null restores the old route. If neither listener is set, the tap does nothing, as now. The tags stay in both cases, so a footer listener can still read the index from the view. The handler is an anonymous class, so I hold the loop's entry in a final local, which keeps it valid at any Java source level. The comments describing who receives footer clicks need to change too, since they would otherwise claim that the general listener always does.

A test should bind a footer with two entries and click the second one under three setups. With only the general listener, it should receive the footer row's position and a view tagged 1. With both listeners, only the footer listener should fire, with the same menu instance that is in the footer list. After the footer listener is cleared with null, without rebinding, the click should go to the general listener again.

@@ -39,10 +39,14 @@
 
 
 	/**
-	 * Receives clicks from both holder types and from footer sub-items; it is null until
-	 * setOnItemClickListener is called.
+	 * Receives clicks from both holder types, and from footer sub-items while no footer item
+	 * listener is set; it is null until setOnItemClickListener is called.
 	 */
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Optional. When set, it receives footer sub-item clicks instead of onItemClickListener.
+	 */
+	private OnFooterItemClickListener onFooterItemClickListener;
 	/**
 	 * View-type numbers returned by getItemViewType and matched in onCreateViewHolder; their
 	 * values only need to be distinct.
@@ -213,15 +217,19 @@
 						//set data to be used for click listener
 						view.setTag(R.string.navigation_url, item.getNavigationUrl());
 						// Each sub-item is tagged with its navigation URL and its index in the
-						// footer list, counting from 0. The click handler passes the footer row's
-						// position, so the listener tells sub-items apart by reading these tags
-						// from the clicked view.
+						// footer list, counting from 0. A footer item listener is handed the
+						// sub-item itself. Without one, the general listener gets the footer
+						// row's position and tells sub-items apart by reading these tags from
+						// the clicked view.
 						view.setTag(R.string.position, i++);
+						final NavigationDrawerMenu.Menu footerItem = item;
 
 						view.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if (onItemClickListener != null) {
+								if (onFooterItemClickListener != null) {
+									onFooterItemClickListener.onFooterItemClick(v, footerItem);
+								} else if (onItemClickListener != null) {
 									onItemClickListener.onItemClick(v, position);
 								}
 							}
@@ -356,4 +364,19 @@
 	public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	// method for footer sub-item click listener
+	public interface OnFooterItemClickListener {
+
+		void onFooterItemClick(View view, NavigationDrawerMenu.Menu item);
+	}
+
+	/**
+	 * Routes footer sub-item clicks to the given listener instead of the one given to
+	 * setOnItemClickListener. Passing null sends them to that listener again. The field is read at
+	 * click time, so a change also applies to a footer already on screen.
+	 */
+	public void setOnFooterItemClickListener(final OnFooterItemClickListener onFooterItemClickListener) {
+		this.onFooterItemClickListener = onFooterItemClickListener;
+	}
 }
